The floor-arrival prompt dims the activity window as soon as it is created, and only then. If it is created but never shown, the screen stays dimmed. If it is shown again after a dismissal, nothing is dimmed. The dimming should accompany every appearance of the prompt, and creation alone should leave the window untouched.

The constructor calls dimWindow, so the 70% opacity is tied to building the object and not to the popup being on screen. The dismiss listener that dimWindow installs restores full opacity, but nothing lowers it again afterwards, because show only calls showAtLocation. The map controller keeps a SlideConfirmPopup in a field and, when it is not showing, sets a new description and calls show. Reuse of one instance is therefore probably the normal path, and that is where the dimming goes missing.

Take one instance that is built, shown, dismissed and shown again, in a window that starts at alpha 1. Today the alpha is 0.7 after construction, 0.7 during the first showing, 1 after the dismissal and still 1 during the second showing. With the dimming done in show, it is 1 after construction, 0.7 during the first showing, 1 after the dismissal and 0.7 during the second. An instance that is built and never shown leaves the window at 1, where today it sits at 0.7 with no dismissal coming to restore it.

I could keep the call in the constructor and add a second one in show, but the never-shown case would stay broken. Dimming before showAtLocation is also unsafe. This class overrides isShowing to report true for half a second after a confirm, and PopupWindow checks isShowing before it shows anything. A show inside that interval, after the popup has gone, silently does nothing, and the window would be dimmed with no popup to dismiss. So I call showAtLocation first and dim only if super.isShowing says the popup is really up. If show is called while the popup is already up, the same 0.7 is applied again, which is harmless.

Calling dimWindow from show also means its dismiss listener is installed on each appearance instead of at construction. A listener passed directly to setOnDismissListener before show would now be replaced, but callers have setListener for that purpose, and the controller uses it. The header comment says that building the popup dims the window, so it has to change too. A test should pin the window alpha after construction, after each of two showings and after the dismissal between them, plus a show right after a confirm and dismissal, which must leave the alpha at 1.

@@ -1,7 +1,7 @@
 /*
  * Floor-arrival prompt with a slider. Releasing the SeekBar at 100 calls the listener's onConfirm;
- * releasing it anywhere lower snaps it back to 0. Building the popup dims the activity window to
- * 70% opacity at once. The dismiss listener installed by dimWindow restores full opacity, resets
+ * releasing it anywhere lower snaps it back to 0. Showing the popup dims the activity window to
+ * 70% opacity. The dismiss listener installed by dimWindow restores full opacity, resets
  * the slider and forwards onDismiss. The confirm time is kept so that isShowing still reports true
  * for half a second afterwards.
  */
@@ -87,9 +87,6 @@
         if (style != null){
             applyStyle(style);
         }
-        // The window is dimmed here at construction rather than in show, so creating the popup
-        // dims the window before it appears.
-        dimWindow();
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,6 +174,12 @@
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 60);
+        // showAtLocation does nothing while the overridden isShowing reports true, which includes
+        // the half second after a confirm. Ask the superclass whether the popup is really up, so
+        // that the window is never dimmed without a popup whose dismissal restores it.
+        if (super.isShowing()){
+            dimWindow();
+        }
     }
 
     @Override
